This screen is opened in drop-off mode from the home screen, but releasing the map still writes the map centre into the pickup point and address. Any city or search result picked afterwards then goes to cab selection with the dragged point as the pickup. The geocoded address also starts a place search as if it had been typed. The done button and saved places only ever return a pickup.

In drop-off mode, the map, the done button and saved places should choose the drop-off and leave the received pickup alone. A geocoded address should not start a search. A slow reply for an earlier map position should not win.

The activity is called "add drop-off location", and the home screen starts it with isForPickUp set to false. Most of its machinery treats the map as a pickup picker, though. onMapReleased() takes the camera target and hands it to reverseGeocode(). On success, reverseGeocode() writes lat and lng into pickUpLat and pickUpLng and the geocoded text into address, then puts that text in etInput. The done button returns those pickup fields as the result, and a saved place does the same. Only the list selection paths write dropOffLat, dropOffLng and selectedLocationName before openCabSelection().

The damage shows when the two kinds of selection are mixed. Take a pickup of 12.97, 77.59 labelled "MG Road". The user drags the map to 13.2, 77.7, and it geocodes to "Airport". Today pickUpLat becomes 13.2, pickUpLng becomes 77.7 and address becomes "Airport". The user then taps the popular city "Mysore". openCabSelection() sends the pickup as 13.2, 77.7 "Airport" and the drop-off as Mysore. The real pickup the screen was started with is gone. The searchPlaces() bias also moves with it, because it reads pickUpLat and pickUpLng.

The second problem is documented in the reverseGeocode() comment itself. setText fires the TextWatcher, so a geocoded address starts a place search as if it were typed. That hides the popular and saved place panels and fills the results list with matches for the address the user just chose by dragging. With a debounce pending from earlier typing, the pending TimerTask reads editable.toString() when it fires. setText cancels that task through the watcher, though, and the task scheduled in its place ends up searching for the geocoded text.

The third weakness is ordering. Each release starts its own GeocodeTask, and nothing ties a reply to the release that caused it. Two quick releases can finish out of order, and the older reply then becomes the chosen point while the map rests elsewhere. The onFailure() handler hides pbLoading, but nothing in reverseGeocode() ever shows it.

I want the mode flag to decide what the map means. In pickup mode the old behaviour stays: the centre becomes the pickup, and done or a saved place returns it. In drop-off mode the centre becomes a separate map pin with its own coordinates and name, and hasDropOffPin records whether the pin is current. Done then copies the pin into dropOffLat, dropOffLng and selectedLocationName and calls openCabSelection(). That keeps the existing field comment true: the dropOff pair is written by whichever path runs just before openCabSelection().

Writing the map centre straight into dropOffLat and dropOffLng looks simpler, but it breaks in a quieter way. openCabSelection() leaves this activity on the back stack. After the user picks a city and comes back, the dropOff fields hold the city while the input still shows the geocoded address. Done would then send the city under the wrong label. Keeping the pin apart means done always sends what the input shows.

The pin has to stay honest about what the input displays. A new release clears hasDropOffPin at once, since the old pin no longer matches where the map rests, and the flag is set again only when the reply for that release arrives. Anything the user types also clears it, because the input then shows typed text rather than the pin's address. Done with non-empty text but no pin reopens the sheet, the same response the empty-input case already gives, so the user can pick a listed result.

To stop the geocoded text from searching, I fill the input through one helper that raises a flag around setText. afterTextChanged() runs synchronously inside setText, so it can return early while the flag is up. A try/finally lowers the flag even if setText misbehaves. The helper also cancels the timer and replaces it, the same way afterTextChanged() already does, because a cancelled Timer cannot schedule again. That drops a debounced search still pending from typing. This applies in both modes, since a searched geocoded address is just as unhelpful in pickup mode.

Removing the TextWatcher and adding it back around setText would also work. A flag is cheaper, keeps the single tw instance registered, and gives afterTextChanged() one clear place that separates typed text from filled text. It also lets the same early return skip the pin clearing that typing should cause.

For ordering, reverseGeocode() numbers each request with a counter field and captures the number in a final local. Both onResult() and onFailure() ignore a reply whose number is no longer the latest. With releases A and B, a late reply for A changes nothing once B has been issued. B's reply sets the pin or pickup, and B's failure hides the progress bar. reverseGeocode() now shows pbLoading when it starts, so the existing hide call in onFailure() finally has a matching show. A stale failure leaves the bar visible for the newer request, which is right.

Saved places follow the mode as well. In pickup mode the saved place still becomes the pickup and is returned with the same four extras as before. The two identical result blocks become one helper, so done and the saved-place path cannot drift apart. In drop-off mode the saved place fills selectedLocationName, dropOffLat and dropOffLng, and goes to openCabSelection() like a listed city. It does not finish with a result, because that result would only carry a pickup the screen never changed.

The bottom sheet callback moves the camera back to the pickup when the sheet leaves the expanded state. In drop-off mode with a current pin, that recentring would throw away the spot the user just dragged to. So it recentres on the pin at the same zoom of 16. Without a pin, or in pickup mode, it keeps today's rule of recentring on the pickup when address is not empty. onMapReady() still centres on the pickup from the intent, and the popular-city request still uses that pickup, which in drop-off mode now stays fixed.

With the example above under the new lines, the release at 13.2, 77.7 leaves pickUpLat at 12.97, pickUpLng at 77.59 and address at "MG Road". The pin becomes 13.2, 77.7 "Airport" and the input shows "Airport" without a search. Done opens cab selection with MG Road as pickup and Airport as drop-off. Tapping Mysore instead sends MG Road as pickup and Mysore as drop-off. Starting the screen with isForPickup true and releasing at the same point still returns latitude 13.2, longitude 77.7, location "Airport" and isForPickup true, as today.

Callers will notice two things. The home screen opens this activity in drop-off mode, so it no longer receives RESULT_OK from the done button or from a saved place. Both now lead to cab selection. In either mode, a geocoded address no longer starts a search. The file header and the comments on the pickup fields, the watcher, the sheet callback, the release handler and the geocode callbacks have to be rewritten to match.

Tests should cover the following. In drop-off mode, a release followed by a city tap keeps the original pickup. Done after a geocoded release opens cab selection with the pin, and after typing it reopens the sheet. A reply for an older release is ignored. Setting geocoded text triggers no search and cancels a pending debounce. In pickup mode, done and saved places still return the same four extras.

@@ -5,8 +5,10 @@
  * the details lambda for 1, coordinates carried in the result for 2, or geocoding of the
  * prediction text for the SDK value. Every path that yields drop-off coordinates ends in
  * openCabSelection(), which forwards the pickup fields plus the chosen point. Releasing the map
- * reverse-geocodes its centre into the pickup fields, and the done button or a saved place returns
- * those fields to the caller instead.
+ * reverse-geocodes its centre without starting a search. In pickup mode the centre goes into the
+ * pickup fields, which the done button or a saved place returns to the caller instead. In drop-off
+ * mode it becomes a map pin that leaves the pickup alone; the done button sends the pin, and a
+ * saved place itself, to openCabSelection() as the drop-off.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -84,11 +86,31 @@
     private AddressSelectAdapter placesListAdapter;
     private PlacePredictionAdapter placePredictionAdapter;
     /**
-     * The pickUp pair starts from the start() extras and is later overwritten by a map release or
-     * a saved place; the dropOff pair is written by whichever selection path runs just before
-     * openCabSelection().
+     * The pickUp pair starts from the start() extras and, in pickup mode only, is later
+     * overwritten by a map release or a saved place; the dropOff pair is written by whichever
+     * selection path runs just before openCabSelection().
      */
     private double pickUpLat, pickUpLng, dropOffLat, dropOffLng;
+    /**
+     * The map pin chosen by a map release in drop-off mode, kept apart from the dropOff pair so
+     * that a list selection cannot leave the done button sending a point the input does not show.
+     */
+    private double dropOffPinLat, dropOffPinLng;
+    private String dropOffPinName = "";
+    /**
+     * True only while the pin matches the input: a new release or typed text clears it, and the
+     * geocoded address of the latest release sets it again.
+     */
+    private boolean hasDropOffPin;
+    /**
+     * Number of the latest reverse geocode; replies carrying an older number are ignored.
+     */
+    private int geocodeRequestId;
+    /**
+     * Raised while a geocoded address is written into the input, so the TextWatcher does not
+     * treat it as typed text.
+     */
+    private boolean isSettingTextFromMap;
     /**
      * address holds the pickup text returned in the result; selectedLocationName is the drop-off
      * label handed to the cab selection screen.
@@ -146,6 +168,12 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            // Text filled in from a geocoded map release is not searched. Anything the user types
+            // means the input no longer shows the map pin's address, so the pin is dropped.
+            if (isSettingTextFromMap) {
+                return;
+            }
+            hasDropOffPin = false;
             // With a positive "char_count_for_place_search" a search fires at every length that is
             // a multiple of it, e.g. with 3 at lengths 3, 6 and 9, and also at length 0 when the
             // field is cleared. The default of 1 in the modulo is never reached with a zero, since
@@ -236,10 +264,13 @@
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // When the sheet leaves the expanded state and both the map and a pickup address
-                // exist, the camera recentres on the pickup at zoom 16.
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (mMap != null && !TextUtils.isEmpty(address)) {
+                // When the sheet leaves the expanded state and the map exists, the camera recentres
+                // at zoom 16 on the map pin in drop-off mode, or else on the pickup if it has an
+                // address.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED && mMap != null) {
+                    if (!isForPickUp && hasDropOffPin) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dropOffPinLat, dropOffPinLng), 16f));
+                    } else if (!TextUtils.isEmpty(address)) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickUpLat, pickUpLng), 16f));
                     }
                 }
@@ -329,9 +360,13 @@
     @Override
     public void onMapReleased() {
 
-        // The camera target at release is treated as the new pickup point and sent for reverse
-        // geocoding.
+        // The camera target at release is sent for reverse geocoding, and reverseGeocode() makes
+        // it the pickup or the drop-off pin depending on the mode. In drop-off mode the previous
+        // pin is dropped at once, since it no longer matches where the map rests.
         LatLng target = mMap.getCameraPosition().target;
+        if (!isForPickUp) {
+            hasDropOffPin = false;
+        }
         reverseGeocode(target.latitude, target.longitude);
     }
 
@@ -368,25 +403,61 @@
     }
 
     private void reverseGeocode(final double lat, final double lng) {
+        // Each release gets a number and only the reply to the latest one is used, so a slow
+        // reply for an earlier position cannot replace the point the map now rests on.
+        final int requestId = ++geocodeRequestId;
+        binding.pbLoading.setVisibility(View.VISIBLE);
         GeocodeTask geocodeTask = new GeocodeTask(this, lat, lng);
         geocodeTask.setListener(new GeocodeTask.GeocodeListener() {
             @Override
             public void onResult(String address, String countryName, int tag) {
-                // Only the pickup fields change here. setText also fires the TextWatcher, so a
-                // geocoded address starts a place search as if it were typed.
-                pickUpLat = lat;
-                pickUpLng = lng;
-                OutStationAddDropOffLocationActivity.this.address = address;
-                binding.etInput.setText(OutStationAddDropOffLocationActivity.this.address);
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
+                binding.pbLoading.setVisibility(View.GONE);
+                if (isForPickUp) {
+                    // In pickup mode the map centre becomes the pickup the done button returns.
+                    pickUpLat = lat;
+                    pickUpLng = lng;
+                    OutStationAddDropOffLocationActivity.this.address = address;
+                } else {
+                    // In drop-off mode the pickup stays as received and the centre becomes the
+                    // map pin.
+                    dropOffPinLat = lat;
+                    dropOffPinLng = lng;
+                    dropOffPinName = address;
+                    hasDropOffPin = true;
+                }
+                showGeocodedAddress(address);
             }
 
             @Override
             public void onFailure() {
-                // On failure the fields are left unchanged and only the progress bar is hidden.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
+                // On failure the fields keep their values, a pin cleared at release stays
+                // cleared, and only the progress bar is hidden.
                 binding.pbLoading.setVisibility(View.GONE);
             }
         });
         geocodeTask.start();
+    }
+
+    /**
+     * Shows a geocoded address in the input without running a place search for it.
+     */
+    private void showGeocodedAddress(String text) {
+        // A debounced search still pending from typing would read the new text when it fires, so
+        // it is dropped as well.
+        timer.cancel();
+        timer = new Timer();
+        isSettingTextFromMap = true;
+        try {
+            binding.etInput.setText(text);
+        } finally {
+            isSettingTextFromMap = false;
+        }
     }
 
     @Override
@@ -398,20 +469,23 @@
         if (id == AppResources.ViewIds.etLocation) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (id == AppResources.ViewIds.btnDone) {
-            // An empty input reopens the sheet instead of finishing, so a result is only returned
-            // once some text is present.
+            // An empty input reopens the sheet instead of finishing, so nothing is confirmed until
+            // some text is present.
             if (binding.etInput.getText().toString().isEmpty()) {
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (!isForPickUp) {
+                // In drop-off mode done confirms the map pin as the drop-off. Typed text without a
+                // pin reopens the sheet so that a listed result can be picked.
+                if (hasDropOffPin) {
+                    selectedLocationName = dropOffPinName;
+                    dropOffLat = dropOffPinLat;
+                    dropOffLng = dropOffPinLng;
+                    openCabSelection();
+                } else {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             } else {
-                // Returns the pickup fields, not the drop-off fields, together with the
-                // isForPickup flag received at start.
-                Intent intent = new Intent();
-                intent.putExtra("latitude", pickUpLat);
-                intent.putExtra("longitude", pickUpLng);
-                intent.putExtra("location", address);
-                intent.putExtra("isForPickup", isForPickUp);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickupResult();
             }
         } else if (id == AppResources.ViewIds.linAddFavourite) {
             SavedPlacesActivity.start(this, false);
@@ -466,22 +540,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A saved place is returned at once as the result, with the same extras as the done
-        // button, without going through cab selection.
+        // In pickup mode a saved place is returned at once as the result, with the same extras as
+        // the done button, without going through cab selection. In drop-off mode it is the
+        // drop-off and goes to cab selection like a listed result.
         if (requestCode == SavedPlacesActivity.requestCode && resultCode == RESULT_OK) {
             SavedPlaceList.SavedPlace savedPlace = (SavedPlaceList.SavedPlace) data.getSerializableExtra("savedLocation");
+            if (!isForPickUp) {
+                selectedLocationName = savedPlace.getLocation();
+                dropOffLat = Double.parseDouble(savedPlace.getLatitude());
+                dropOffLng = Double.parseDouble(savedPlace.getLongitude());
+                openCabSelection();
+                return;
+            }
             pickUpLat = Double.parseDouble(savedPlace.getLatitude());
             pickUpLng = Double.parseDouble(savedPlace.getLongitude());
             address = savedPlace.getLocation();
 
-            Intent intent = new Intent();
-            intent.putExtra("latitude", pickUpLat);
-            intent.putExtra("longitude", pickUpLng);
-            intent.putExtra("location", address);
-            intent.putExtra("isForPickup", isForPickUp);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnPickupResult();
+        }
+    }
+
+    /**
+     * Returns the pickup fields, not the drop-off fields, together with the isForPickup flag
+     * received at start, and closes the screen.
+     */
+    private void returnPickupResult() {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", pickUpLat);
+        intent.putExtra("longitude", pickUpLng);
+        intent.putExtra("location", address);
+        intent.putExtra("isForPickup", isForPickUp);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
